Service history on the asset detail screen stops after one page. When a page loads successfully, hasNextPage stays false even if the server returned a further offset, so nothing tells the screen that more history exists. It should reflect whether another page remains, and the screen needs a safe way to ask for that page without fetching the same one twice. A failed page must stay retryable. The loader must also go away when the settings request fails, when a history page fails, or when the asset id is 0; today it can stay up forever.

The trouble starts with how fetchCustomerJobs treats hasNextPage. It sets the flag to false at the start, and the only place that sets it back to true is the failure callback of fetchServiceHistory. The success callback records offsetNext in offsetJobs and saves the page, but never touches the flag. So the flag really means "the last request failed", while its name promises "there is more to load". A list that consults it before asking for more would stop after the first good page.

The information needed to do better is already at hand. The success callback receives offsetNext, and the enclosing callback holds the stored offset the page was requested with. If the next offset lies beyond the requested one, there is more to fetch. If it is null or has not moved forward, the history is exhausted. I prefer that to looking at the size of the returned list, because I would have to guess a page size that these lines do not state.

Take the example the code itself uses: the stored offset is 20 and the response returns offsetNext 40. Under the present lines offsetJobs becomes 40, the page is saved, and hasNextPage ends up false. Under the new lines offsetJobs becomes 40 as well, but 40 is greater than 20, so hasNextPage ends up true and the next page can be requested.

Now suppose the stored offset is 40 and the response returns 40 again, or null. Both versions leave hasNextPage false, which is right for the end of the list. A server that answers with a smaller number than was sent also counts as finished, so a wrapped offset cannot make the screen page round in circles. A missing stored offset is treated as 0, which means a first answer of 20 opens the next page and a first answer of 0 does not.

Timing matters as much as the comparison. updateCustomerJobDetails is handed offsetNext, and the next fetch reads its start from getServiceHistoryOffset, so the stored offset is probably what that update writes. If I raised the flag as soon as the response arrived, a quick scroll could read the old offset and request the same page again. I therefore change the paging state only inside the update callback, just ahead of onSuccess, so a view that reads hasNextPage in onSuccess gets the fresh value.

That also moves the assignment of offsetJobs slightly: it now happens after the page is saved instead of before. The value is the same, and I think the later moment is the more honest one, since an offset whose page has not been stored is not yet usable. Its comment has to say this, and so does the worked example above the request.

Correcting the flag alone leaves a gap, because it cannot distinguish "a page is on its way" from "there are no more pages", and fetchCustomerJobs itself accepts a second call at any time. I add a private isFetchingHistory flag. A repeated fetchCustomerJobs call for the same asset returns early while a page is in flight; the running fetch still reports success or failure and hides the loader, so the view is not left waiting.

The screen then gets a dedicated entry point, fetchNextCustomerJobs. It does nothing while a page is being fetched, when hasNextPage is false, or when the history of that asset has not been started through fetchCustomerJobs. The last condition matters because hasNextPage begins as true: fetAssetApis saves the asset details before it starts the history, and an early scroll should not jump ahead of that save. Otherwise it shows the loader and delegates to fetchCustomerJobs, so there is still one path that performs the request.

I considered passing offsetJobs straight into fetchServiceHistory for later pages, which would save a read of the stored offset. I decide against it because there would then be two sources for the starting point, one in memory and one in storage, and they could drift apart. Keeping the stored offset as the only starting point also makes retry simple: a failed page saves nothing, so asking again goes back to the same place.

The paging fields are shared by every call, yet the asset id arrives as an argument. A guard that ignored the id would drop a legitimate fetch for a different asset. I remember the asset the state belongs to in historyAssetId, clear offsetJobs when it changes, and let a late answer for an earlier asset save its data without overwriting the state of the current one. The view callbacks still fire for such an answer, as they do now.

The loader needs the same care. The failure callback for history reports the error but does not hide the loader, and the comment in fetAssetApis says outright that the loader stays visible until the history update hides it. An asset id of 0 skips the request, so nothing hides it there either. The settings failure in fetAssetApis also only calls onError. I hide the loader in all three cases, after the error where there is one, matching the order of the detail failure.

For callers the signatures stay as they are. AssetDetailActivity starts the work through fetAssetApis with a customer id and an asset id, and that call keeps compiling. What it can notice is the loader disappearing on failures where it previously stayed. Code that reads hasNextPage will now see true after a successful page with more behind it, and any scroll handling built on that flag will probably begin to page, which is the intention.

One assumption deserves a check: the guard relies on the repository calling back for each offset read and each save. If either could fail silently, isFetchingHistory would remain set and block further pages for that asset. I expect both callbacks to be dependable, since the present success path already depends on them to hide the loader, but the repository should be confirmed on this point. I also assume the callbacks probably arrive on the main thread, so I use plain fields.

Tests with a fake repository and a fake view should pin the flag for a stored offset of 20 with answers of 40, 20 and null, expecting true, false and false. They should hold the update callback back and verify that a further page request sends nothing until it completes, then fail a page and check that the loader is hidden and a retry goes out. An asset id of 0 should make no history request and hide the loader, and a settings failure should produce one onError followed by hideLoader.

@@ -33,17 +33,28 @@
     private var assetListItem = ArrayList<CustomerAssets>()
 
     /**
-     * Set to false when fetchCustomerJobs starts and set back to true only if the history request
-     * fails, so a successful fetch leaves it false.
+     * True before the first history fetch, after a failed one, and after a saved page whose next
+     * offset lies past the offset it was requested with. False while a page is being fetched and
+     * once the last page is saved.
      */
     var hasNextPage = true
 
     var jobRepo: JobsRepository? = null
     /**
-     * Holds the next-page offset from the last successful service-history fetch and stays null
-     * until one succeeds.
+     * Holds the next-page offset of the last service-history page saved for the current asset. It
+     * is null until a page is saved, and again when fetching moves on to another asset.
      */
     var offsetJobs : Int? = null
+
+    /**
+     * The asset that hasNextPage and offsetJobs describe, or null before fetchCustomerJobs has
+     * been called.
+     */
+    private var historyAssetId: Long? = null
+
+    /** True from the start of a service-history fetch until its page is saved or has failed. */
+    private var isFetchingHistory = false
+
         var isArchived:Boolean? = false
     val navigateToFragmentB = MutableLiveData<Boolean>()
     val onBackPressed = MutableLiveData<Boolean>()
@@ -90,8 +101,8 @@
                 assetsRepository.fetchAssetDetail(customerId,assetId,{ assets, list1, image1, docs ->
                     // Save the asset details, then load the asset's service history
                     assetsRepository.saveAssetDetails(assets,list1,image1,docs,assetId) {
-                        // The loader shown above stays visible until the history update in
-                        // fetchCustomerJobs hides it.
+                        // The loader shown above stays visible until the history fetch ends, be it
+                        // with a saved page, an error or nothing to request.
                         fetchCustomerJobs(customerId,assetId)
                     }
                 }, {
@@ -104,6 +115,8 @@
                 iAssetView.onSuccess()
             }, {
                 iAssetView.onError(it)
+                // Nothing else runs after a settings failure, so the loader has to go here.
+                iAssetView.hideLoader()
             })
 
         } else {
@@ -166,7 +179,53 @@
         }
     }
 
+    /**
+     * Loads the next page of an asset's service history, for use when the list reaches its end.
+     * Nothing happens while a page is being fetched, once the last page is saved, or before
+     * fetchCustomerJobs has been called for this asset. A page that failed is requested again.
+     */
+    fun fetchNextCustomerJobs(cusId: String, assetId: Long) {
+        if (isFetchingHistory || !hasNextPage || historyAssetId != assetId) {
+            return
+        }
+        iAssetView.showLoader()
+        fetchCustomerJobs(cusId, assetId)
+    }
+
+    /**
+     * Records how a history fetch ended. A late answer for an asset that is no longer the current
+     * one leaves the paging state alone.
+     */
+    private fun endHistoryFetch(assetId: Long, offsetNext: Int?, morePages: Boolean) {
+        if (historyAssetId != assetId) {
+            return
+        }
+        offsetJobs = offsetNext
+        hasNextPage = morePages
+        isFetchingHistory = false
+    }
+
+    /**
+     * Tells whether the next offset moves past the requested one. A missing requested offset
+     * counts as 0, and a missing next offset means that there is no further page.
+     */
+    private fun isLaterOffset(requested: Int?, next: Int?): Boolean {
+        return next != null && next > (requested ?: 0)
+    }
+
+    /**
+     * Fetches the history page at the offset stored for the asset. A repeated call for the same
+     * asset is ignored while a page is in flight, as both would request the same page.
+     */
     fun fetchCustomerJobs(cusId: String, assetId: Long) {
+        if (isFetchingHistory && historyAssetId == assetId) {
+            return
+        }
+        if (historyAssetId != assetId) {
+            historyAssetId = assetId
+            offsetJobs = null
+        }
+        isFetchingHistory = true
         hasNextPage = false
         // Reads the offset stored for this asset first, then asks for the history page that starts
         // there.
@@ -175,21 +234,22 @@
                 Log.e("Offset", it.toString() )
                 Log.e("fetchCustomerJobs data", "$cusId and $assetId")
 
-                // An assetId of 0 skips the request, which leaves hasNextPage false.
+                // An assetId of 0 skips the request and ends the fetch with no further page.
                 if (assetId != 0L) {
 
                     // Example: if the stored offset is 20 and the response returns offsetNext 40,
-                    // then offsetJobs becomes 40 and 40 is passed with the list to
-                    // updateCustomerJobDetails.
+                    // then 40 is passed with the list to updateCustomerJobDetails. Once that is
+                    // done, offsetJobs becomes 40 and hasNextPage becomes true.
                     assetsRepository.fetchServiceHistory(cusId,it,assetId,{list, s, offsetNext ->
-                        offsetJobs = offsetNext
+                        val morePages = isLaterOffset(it, offsetNext)
                         assetsRepository.updateCustomerJobDetails(
                             offsetNext,
                             assetId,
                             list
                         ){
-                            // Success is reported and the loader is hidden only after the update
-                            // callback completes.
+                            // The paging state changes, success is reported and the loader is
+                            // hidden only once the update is done.
+                            endHistoryFetch(assetId, offsetNext, morePages)
                             iAssetView.onSuccess()
                             iAssetView.hideLoader()
                         }
@@ -197,10 +257,15 @@
 
 
                     },{
-                        hasNextPage = true
+                        // Nothing was saved, so the same page can be requested again.
+                        endHistoryFetch(assetId, offsetJobs, true)
                         iAssetView.onError(it)
+                        iAssetView.hideLoader()
                     })
 
+                } else {
+                    endHistoryFetch(assetId, null, false)
+                    iAssetView.hideLoader()
                 }
 
             }
